The comment row has only one look: fixed vertical padding, a fixed avatar size, and comment text that runs to any length. Where comments are only a teaser, one long comment can push everything else off the screen.

Let callers ask for a denser row: less space above and below, a smaller avatar, and comment text that stops after three lines with an ellipsis. The bottom divider should still start near the text column. Callers that ask for nothing must get exactly the row they get today, and code that fills rows should work with either style.

Today the row has exactly one shape. The top and bottom padding are fixed at 14dp and 5dp, the avatar is fixed at 30dp, and the comment text gets a colour, a size and line spacing but no limit on lines where its appearance is set up. A two-word comment and a forty-line one both take whatever height they need. On a screen devoted to comments that is right. On a screen where comments sit among other things, one long entry can take over the view.

The caller has no means of asking for anything else. The class declares no constructor and no state, so all of these numbers are literals inside createView. Someone who wants a denser row has to adjust the finished view from outside, which means repeating knowledge of the layout. The divider makes that awkward: its left inset of 54dp is a separate literal that only makes sense next to the 30dp avatar, as the comment above it explains. Shrinking the avatar from outside would leave the divider starting too far to the right.

I want a single boolean chosen at construction. Separate setters for padding, avatar size and line limit would be more flexible, but they would allow combinations nobody has looked at, and each caller would have to pick values that suit each other. One switch keeps those decisions beside the layout. A second creator class would duplicate the whole row for the sake of a few numbers, and the two copies would drift apart.

The choice belongs in the constructor and not in createView, because createView is the method of the ViewCreator interface and its signature has to stay. A final field also means one creator always yields one style, so a list cannot end up with mixed rows because somebody flipped a setting halfway. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it delegate with false. The book detail adapter creates the row through the no-argument constructor, so that form has to keep compiling and has to keep meaning the full row.

For the divider I prefer to derive the inset from the avatar size over storing a second pair of constants. The existing figures are 15dp of padding, the avatar and an 8dp margin, which is 53dp, and the inset is 1dp more. That makes everything except the avatar 24dp. With the full avatar the sum is 30 + 24 = 54, the same argument that goes to Util.dipToPixel2 now, so there is no rounding difference. With a 24dp avatar it is 48, while the text column begins at 15 + 24 + 8 = 47, so the relation between divider and text is preserved.

As an example, take a comment that wraps to ten lines. Under the present code all ten are laid out, with 19dp of vertical padding around the row's content. The full style gives the same ten lines and the same 19dp afterwards. The compact style shows three lines, the third ending in an ellipsis, with 8dp above and 2dp below, so 10dp of padding. A one-line comment in the compact style still takes one line, because setMaxLines is an upper bound and reserves no space.

The line limit needs setEllipsize as well as setMaxLines. With the maximum alone the text would simply stop after the third line, and the reader would have no sign that there is more. Both calls sit behind the compact check, so the full row's text view receives no new setting at all. I count lines and not characters because the width of the column depends on the device and the font scale, and cutting the string would also interfere with whatever code sets it.

The ids matter more than the looks here, since rows are filled by looking views up. The compact style therefore leaves out no view and assigns no different id; it only changes sizes and the text limit. One thing still has to be checked by whoever adopts it: a list that mixes both styles should probably give each its own view type, otherwise a recycled compact row could be handed to an entry that expects the full one.

A few descriptions have to move along with the behaviour. The opening comment promises a 30dp avatar, and the comment by the divider spells out a sum that would hold for only one style. Both need to be worded so they are true of either, and the class should say which style the empty constructor gives.

A test should pin the default first: a creator made without arguments yields padding, avatar size and divider inset equal to the converted 14, 5, 30 and 54, and no ellipsis setting on the text. For the compact creator it should check 8, 2, 24 and 48, a maximum of three lines and truncation at the end. It is also worth asserting that the text view and the avatar are found by the same ids in both styles, since that is what the filling code probably leans on.

@@ -1,5 +1,5 @@
 /*
- * Builds one comment row in code instead of from XML. A horizontal root holds a 30dp avatar and a
+ * Builds one comment row in code instead of from XML. A horizontal root holds an avatar and a
  * vertical column. The column holds three parts: a name and rating line, the comment text, and a
  * bottom bar with status, a hidden delete button, a spacer, an agree group and a reply group. Code
  * that fills the row finds the views through the R.id values assigned here, so any renamed or
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,39 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+/**
+ * Creates comment rows in one of two styles. The full style shows the whole comment text. The
+ * compact style is meant for places where comments are only a teaser: it has less vertical padding,
+ * a smaller avatar and a limit on the lines of comment text. Both styles contain the same views
+ * with the same ids, so the same code can fill either.
+ */
 public class CommentViewCreator implements ViewCreator {
+
+    // All sizes are in dp.
+    private static final int PADDING_TOP = 14;
+    private static final int PADDING_BOTTOM = 5;
+    private static final int AVATAR_SIZE = 30;
+
+    private static final int COMPACT_PADDING_TOP = 8;
+    private static final int COMPACT_PADDING_BOTTOM = 2;
+    private static final int COMPACT_AVATAR_SIZE = 24;
+
+    // Lines of comment text a compact row shows before it is cut off.
+    private static final int COMPACT_MAX_LINES = 3;
+
+    private final boolean compact;
+
+    /** Creates rows in the full style. */
+    public CommentViewCreator() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for rows in the compact style, false for the full style
+     */
+    public CommentViewCreator(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public View createView(Context ctx) {
@@ -40,20 +73,22 @@
         // Sizes are written in dp and passed through Util.dipToPixel2 before they are used as
         // pixel values.
         int paddinghor = Util.dipToPixel2(ctx, 15);
-        int paddingtop = Util.dipToPixel2(ctx, 14);
-        int paddingbottom = Util.dipToPixel2(ctx, 5);
+        int paddingtop = Util.dipToPixel2(ctx, compact ? COMPACT_PADDING_TOP : PADDING_TOP);
+        int paddingbottom = Util.dipToPixel2(ctx, compact ? COMPACT_PADDING_BOTTOM : PADDING_BOTTOM);
         view.setPadding(paddinghor, paddingtop, paddinghor, paddingbottom);
 
-        // The bottom divider starts off. Its 54dp left inset sits close to where the text column
-        // begins: 15dp padding + 30dp avatar + 8dp margin = 53dp.
+        int avatarSize = compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+
+        // The bottom divider starts off. Its left inset follows the avatar size and sits 1dp past
+        // the start of the text column: 15dp padding + avatar + 8dp margin, so avatar + 24dp.
         root.setLineEnable(false);
         root.setLineHeight(1);
-        root.setLinePaddingLeft(Util.dipToPixel2(ctx, 54));
+        root.setLinePaddingLeft(Util.dipToPixel2(ctx, avatarSize + 24));
         root.setLinePaddingRight(Util.dipToPixel2(ctx, 15));
         root.setLineColor(APP.getResColor(R.color.divider_1a0));
 
         VipAvatarCircleImageView icon = new VipAvatarCircleImageView(ctx);
-        int size = Util.dipToPixel2(ctx, 30);
+        int size = Util.dipToPixel2(ctx, avatarSize);
         LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(size, size);
         // The 3dp top margin nudges the avatar down toward the name line.
         iconlp.topMargin = Util.dipToPixel2(ctx, 3);
@@ -105,6 +140,11 @@
         tv_content.setLineSpacing(Util.dipToPixel2(ctx, 5), lineSpacingMultiplier);
         tv_content.setTextColor(Color.parseColor("#333333"));
         tv_content.setTextSize(14);
+        if (compact) {
+            // The ellipsis tells the reader that the comment goes on.
+            tv_content.setMaxLines(COMPACT_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         lv2.addView(tv_content);
 
         // The bottom bar's children are added in order: status, delete, spacer, agree group, reply
